The login record table only ever grows. Every login adds a row, but the counts only look at rows stamped with today's date, so rows from earlier days are never read again and stay in the database for good. Over months of use this is dead weight that every today-query still has to scan. Records from before today should be cleared away automatically when a new login is recorded. Callers should also be able to trigger the same cleanup themselves. Today's counts must come out exactly as they do now.

Both finders, findRecords and findRecordsByAccount, match rows with dateStr LIKE "%key%", where the key is today's yyyy-MM-dd. addLoginRecord inserts a row stamped with DateUtils.currentDateTime() and never deletes anything. Nothing in the manager removes rows. The tests clear the table by calling getDatabase().delete directly. The cause is simple: the manager only has the insert half of the record's lifecycle. Because every count is scoped to today, any row whose dateStr does not contain today's date can never affect a result again.

The fix that follows from the manager's own job has two parts. The first is a delete that is the exact counterpart of the finders' filter. The second is a today-scoped entry point that mirrors countToday. I build the delete on the same "%" + dateKey + "%" pattern the finders use, negated. That way the rows kept are exactly the rows countToday and countTodayByAccount would see, and no separate date parsing can drift from the query logic.

The delete condition is "dateStr IS NULL OR dateStr NOT LIKE ?". The null branch matters. In SQLite, NULL NOT LIKE anything yields NULL, not true, so a row with no date would otherwise survive every cleanup. Such a row can never match the finders either, so it is just as dead as an old row.

I considered pruning by a fixed number of days, or comparing dateStr as a date range. Both would need assumptions about the full format DateUtils.currentDateTime() produces. The finders already rely only on the string containing yyyy-MM-dd, so staying with that assumption is the safer choice. It also keeps the cleanup and the counts consistent by construction.

The public entry point, clearBeforeToday, formats today with DateUtils.formatDate("yyyy-MM-dd", ...), the same way the counts do. Like them, it returns 0 when that string is empty. With an empty key the pattern would be "%%". NOT LIKE "%%" removes nothing but null rows, so the guard only keeps the behaviour uniform and skips a pointless query. The method returns the number of rows deleted, which SQLiteDatabase.delete already reports. Failures are caught and logged in the same style as insertRecord and give 0. The header comment about failures is updated to mention this.

addLoginRecord calls the cleanup after its empty-account check and before building the new record, so an ignored empty account does not trigger a delete. The cleanup runs before the insert, so the fresh row can never be removed by it. Near midnight the key might be computed just before the date changes. In that case the cleanup keeps the previous day's rows one more time and the next login clears them, which is harmless. Pruning on each login costs one indexed-or-not delete over a table that now stays at roughly one day's worth of rows, which is cheaper than the unbounded scans it replaces.

An example: suppose the table holds a login for account 2001 dated 2024-03-01 and two logins for 2002 dated today, 2024-03-02. Today countToday gives 1 and countTodayByAccount("2001") gives 0, and the old row stays forever. After a new addLoginRecord("2003"), the 2001 row is deleted and the 2003 row inserted. countToday then gives 2 and countTodayByAccount("2002") gives 2. These are the same numbers the present code would give for those queries, but the table now holds three rows instead of four. The callers all gate on countToday thresholds and on countTodayByAccount being 0, so the values they see do not change.

A test should insert a row with an earlier date directly through getDatabase(), insert today's rows, and call clearBeforeToday. It should assert that the return value is 1 and that countToday is unchanged. A second case should confirm that addLoginRecord on a table holding a past-dated row leaves only today's rows. The existing tests delete everything first and then add today's accounts, so they are unaffected.

@@ -2,8 +2,10 @@
  * Records logins in the local record table and counts them through one lazily created shared
  * instance. addLoginRecord stamps an account with the current date-time and inserts it. countToday
  * and countTodayByAccount format today as yyyy-MM-dd and count rows whose dateStr contains it.
+ * Rows from earlier days are never counted, so addLoginRecord clears them before each insert, and
+ * clearBeforeToday does the same on demand.
  * Every database call goes through getDatabase, and failures are caught and logged, giving an
- * empty list or a skipped insert instead of an exception.
+ * empty list, a skipped insert or zero deleted rows instead of an exception.
  */
 package app.core.common.login;
 
@@ -148,6 +150,22 @@
 	}
 
 	/**
+	 * 删除日期不包含 dateKey 的记录
+	 */
+	public final int deleteRecordsOutside(String dateKey) {
+		try {
+			// The finders' pattern negated, so exactly the rows they would match for dateKey are
+			// kept; a null dateStr never matches them, so such rows go too.
+			return getDatabase().delete("record", "dateStr IS NULL OR dateStr NOT LIKE ? ",
+					new String[]{"%" + dateKey + "%"});
+		} catch (Exception e) {
+			AppLog.error(tag, "deleteRecords>>" + e.toString());
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * 计算今天登陆过的账号数
 	 */
 	public int countToday() {
@@ -171,11 +189,28 @@
 	}
 
 	/**
+	 * 清除今天以前的登陆记录，返回删除的条数
+	 */
+	public int clearBeforeToday() {
+		String time = DateUtils.formatDate("yyyy-MM-dd", new Date().getTime());
+		// Same guard as the counts: with an empty date nothing is cleared.
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+
+		return deleteRecordsOutside(time);
+	}
+
+	/**
 	 * 添加一条记录
 	 */
 	public void addLoginRecord(String account) {
 		// Empty or null accounts are not stored.
 		if (TextUtils.isEmpty(account)) return;
+
+		// Older rows are never counted again; clearing them first keeps the table to today's logins
+		// and can never touch the row inserted below.
+		clearBeforeToday();
 
 		LoginRecordEntity record = new LoginRecordEntity();
 		record.account = account;
